The crash handler accepts a server url and skips reporting when it is null, but when a url is given nothing is sent. The upload method is empty, so a reporting endpoint gets nothing even though the constructor takes its address.

When a url is configured, each crash's stack trace and file name should be posted to that endpoint as an ordinary HTTP form submission. The upload must not stop the local file, the email or the hand-off to the previous handler. A slow or unreachable server, or a crash on the main thread, must not hang the dying app for long.

Today `uncaughtException` renders the stack trace into a string and builds a file name from `Timestamp.toString()` plus `.stacktrace`. It then runs up to three reporting steps, each guarded by a null check on its own field, and finally delegates to `defaultUEH`. The file and email steps do real work. `sendToServer(stacktrace, filename)` is called whenever `url` is non-null, but its body is empty. The constructor comment promises that a non-null url switches the server functionality on, and that promise is hollow. Callers who pass an endpoint get silence.

The call site and the null check already exist, so what is needed is the body: an HTTP POST to `url` carrying the trace. I use `java.net.HttpURLConnection` from the standard library. It is available on the platform, and the file already depends only on the standard library plus `GMailSender`. The body is `application/x-www-form-urlencoded` with two fields, `filename` and `stacktrace`, both passed through `URLEncoder.encode(..., "UTF-8")`. A form post is the simplest thing a small server script can read. Sending the file name as well lets the server store the report under the same name the local copy gets. The endpoint has never received anything before, so this does not change a format anything already relies on.

The file name needs encoding. For a crash at 10:15:30.123 on 2024-03-01, the name is "2024-03-01 10:15:30.123.stacktrace", which contains a space and colons. Today nothing is sent for it at all. With the upload, the field goes out as "filename=2024-03-01+10%3A15%3A30.123.stacktrace". The stack trace itself contains newlines, tabs, colons and parentheses. Newlines become "%0A" and spaces become "+", so a multi-line trace survives intact as one form value.

The harder part is where the upload runs. The handler executes on whichever thread crashed, and on Android that is often the main thread. There, network access is refused by strict mode, and a blocking connect could also hang the process. The email step takes the route of calling the sender inline and catching everything. For a connection I control directly, I would rather not depend on that. So `sendToServer` starts a separate daemon thread that performs the post, and the crashing thread waits for it with `join` up to a fixed bound. Connect and read timeouts on the connection keep the worker itself from stalling. The join bound caps the total delay even if something else blocks. Marking the worker as a daemon means a timed-out upload cannot keep the process alive after the previous handler runs.

I considered running the upload fire-and-forget without joining. But the next step is `defaultUEH.uncaughtException`, which on Android normally ends the process. An upload that is not waited for would almost never finish. The bounded join is the compromise: reports get a real chance to go out, and a dead server costs at most the join bound before the crash proceeds. If the crashing thread is interrupted while waiting, I restore its interrupt flag and move on. Delegation must still happen.

Error handling mirrors `writeToFile` and `sendEmail`: everything in the worker is caught as `Exception` and printed. That covers a malformed url (`MalformedURLException`), a non-HTTP scheme (the cast to `HttpURLConnection` failing), refused connections, timeouts and encoding problems. None of these can escape into the worker's own uncaught handler, which is this same handler, so there is no risk of recursive crash reporting from the upload thread. A non-2xx response is printed to standard error and otherwise ignored. The connection is always disconnected in a `finally`. I use fixed-length streaming mode because the body is fully built before sending, and that avoids buffering it twice.

The imports grow by `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder`. The three limits become private static final fields next to the existing fields, so they are easy to find and tune: a connect timeout, a read timeout and the join wait. The class header comment currently says the trace is saved and mailed. It should also say it is posted to `url`. I add a short comment at the call site in `uncaughtException`, because the ordering comment below it explains why delegation comes last. The bounded wait is what keeps that ordering from turning into a hang.

Nothing a caller sees changes apart from the upload now happening. The constructor signature and field meanings stay as they are. The order stays file, server, email, delegation. `RemoteSales` checks the installed default handler with `instanceof CustomExceptionHandler` before installing one, and that still works because the class name and its interface are untouched. With `url` null, the new code is never reached, so existing setups that pass null behave exactly as before.

Some edge cases remain. An empty-string url passes the null check and fails in `new URL`, which is caught and printed. A very large trace is still a single request, and the read timeout bounds the wait for the reply. If the server accepts the connection but never answers, the read timeout fires in the worker. The join bound is set above connect plus read, so a slow but working server normally finishes within the wait.

A test should start a local HTTP listener, point the handler at it, and install a recording delegate as the previous handler. It then throws through `uncaughtException`. It asserts three things: one POST arrives with both form fields, the decoded `stacktrace` equals the printed trace, and the delegate is called afterwards. A second case points at a listener that accepts but never responds. It asserts the delegate is still reached within roughly the join bound. A third case uses an invalid url and checks that delegation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that renders the stack trace as text, saves it to a timestamp-named
- * file under localPath and mails it to emailTo when those are non-null. It then hands the
+ * file under localPath, posts it to url and mails it to emailTo when those are non-null. It then
+ * hands the
  * exception on to the default handler that was installed when this object was built. That previous
  * handler is captured in the constructor, not at call time.
  */
@@ -8,8 +9,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 
@@ -19,6 +24,11 @@
     private String url;
     private String emailTo = "user@mail.example";
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    // Upload limits, so a slow or unreachable server cannot hold up the crash handling for long.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long UPLOAD_WAIT_MS = 12000;
 
     /*
      * if localPath, url or emalTo is null, the respective functionality
@@ -51,6 +61,7 @@
         if (localPath != null) {
             writeToFile(stacktrace, filename);
         }
+        // The upload waits at most UPLOAD_WAIT_MS, so a dead server only delays the steps below.
         if (url != null) {
             sendToServer(stacktrace, filename);
         }
@@ -76,7 +87,55 @@
         }
     }
 
-    private void sendToServer(String stacktrace, String filename) {
+    private void sendToServer(final String stacktrace, final String filename) {
+        // The crashing thread may be the main thread, where network access is refused, so the
+        // upload runs on its own daemon thread and is waited for only up to UPLOAD_WAIT_MS.
+        Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postStacktrace(stacktrace, filename);
+            }
+        }, "StacktraceUploader");
+        uploader.setDaemon(true);
+        uploader.start();
+        try {
+            uploader.join(UPLOAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void postStacktrace(String stacktrace, String filename) {
+        HttpURLConnection connection = null;
+        // Failures are only printed, like the other reporting steps.
+        try {
+            String body = "filename=" + URLEncoder.encode(filename, "UTF-8")
+                    + "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8");
+            byte[] bytes = body.getBytes("UTF-8");
+
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(bytes);
+                os.flush();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                System.err.println("Stacktrace upload failed with HTTP " + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void sendEmail(final String stacktrace){
